In the Play update checker, each completed outcome of a check repeats by hand the same two steps: updating the stored update info and publishing the new state. The two cases that offer an update are near copies of each other, and so is the fallback text for unexpected errors. A future outcome could easily forget one step and leave stale info behind a state that offers nothing. Please remove this repetition so that the stored info and the published state cannot drift apart. States, failure messages, log lines and cancellation behaviour must stay exactly as they are.

The update check keeps two pieces of data that have to agree. `_state` is what observers see, and `availableInfo` is what `startUpdate()` reads to launch the immediate flow. The comment on `availableInfo` states the rule: the field is non-null only after a check ends in Available, every other completed outcome clears it, and cancellation leaves it alone. That rule is correct today, but nothing in the structure supports it. It holds because each branch happens to write both values.

Counting the writes shows how spread out the rule is. The `when` over `info.updateAvailability()` assigns `availableInfo` five times, twice with `info` and three times with null. The `InstallException` and `Throwable` handlers each clear it once more. Beside those seven assignments there are eight writes to `_state.value`, because the `InstallException` handler clears the field first and then chooses between `NotOwned` and `Failed`.

The weakness shows if someone adds another outcome. Suppose a new branch publishes a `Failed` state but leaves out the null assignment, after an earlier check has stored info. `startUpdate()` only tests `availableInfo ?: return`, so it would go on to launch a flow from the old info although the state says that nothing is available. The compiler has no way to notice that. I want the two writes to be a single operation, so that a branch has nothing to forget.

Two smaller duplications sit in the same lines. The allowed immediate update and the update already in progress do exactly the same work: they store `info`, publish `State.Available` with the version code and log one line. Only one word of the log text differs, `available` against `resume_in_progress`. The expression `error.message ?: error.javaClass.simpleName` is also written twice, once in the general handler of the check and once in the failure listener of the update flow.

I solve this with two small private functions that mirror the rule in the comment. `publishAvailable` stores the info, publishes `Available` and writes the log line, taking the differing word as its `event` parameter. `publishWithoutUpdate` clears the field and publishes whatever outcome it is given. After that, these two functions are the only places that assign `availableInfo` once it has been initialised, and I say so in the field's comment, because that is what a later maintainer needs to know.

I also move the `when` into its own function, `publishResult`. At present the interpretation of Play's answer sits inside the `try`, so the success cases and the error handlers form one long block with deep nesting. With the call in place, the `try` reads as a request followed by the publication of its result, and the handlers come right after it. The call stays inside the `try` on purpose: if a method on `info` throws, the exception must still reach the same handlers as it does now.

An alternative is to drop `availableInfo` and put the `AppUpdateInfo` into `State.Available`. That would make a mismatch impossible, but `Available` is a public data class that carries only a version code, and the screens probably match on it. Changing its constructor and its equality for the sake of an internal tidy-up is too much. A second option is one function taking a state and a nullable info, but it would still accept `Available` together with null, which is the mismatch I want to exclude.

I considered moving the remaining log calls into `publishWithoutUpdate` as well, and I decide against it. Those lines differ in level, since up to date is logged with `Log.i` and the others with `Log.w`. They also differ in content: one carries a version code, one an error code, and the general handler passes the exception itself. A shared function would need several parameters to cover that and would be harder to read than the calls. Only the two Available lines really have the same form, so only those are merged.

Cancellation needs care, because it is the one exit that must not use the new functions. Its handler sets `State.Idle` and rethrows without touching `availableInfo`, so info stored by an earlier successful check survives. Routing it through `publishWithoutUpdate` would look tidy, but it would clear that info and change what `startUpdate()` does afterwards. I leave the handler as it is.

The failure listener in `startUpdate()` is a similar trap. It publishes `Failed` but keeps `availableInfo`, so a later call can still try to launch the flow from the same info. Only the text of the message is shared there, through `failureReason()`, and the direct write to `_state.value` stays. The `InstallException` handler keeps its own fallback, because it substitutes the numeric error code and not the class name; folding it into `failureReason()` would change a message.

Take an update that Play offers with version code 42 and with the immediate type allowed. The present lines store `info`, publish `State.Available(42)` and log `Play update available version_code:42`. Under the new lines, `publishResult` calls `publishAvailable(info, "available")`, which does the same three things in the same order. If the update is instead already in progress, both versions publish `State.Available(42)` and log `Play update resume_in_progress version_code:42`.

For the failures, take an `InstallException` with error code -100 whose message is null; -100 is not the not-owned code. Today `availableInfo` becomes null and the state becomes `Failed("install error -100")`, and `publishWithoutUpdate(State.Failed(message))` gives the same result. An `IllegalStateException` without a message ends as `Failed("IllegalStateException")` before and after. The log line still prints `error.message` directly, so it keeps showing `reason:null` in that case and does not pick up the fallback.

Callers have nothing to adapt. The application holds a lazily created checker and the terminal screen code receives it as a parameter; the constructor, `check()`, `startUpdate()` and the `State` types all keep their signatures. Everything I add is private. No import changes either, since `AppUpdateInfo` is already the type of the field and the rest uses names the class already works with.

Tests should pin the pairing itself. After a check that ends in `Available`, a later check that ends in `UpToDate`, `NotOwned` or any `Failed` must make `startUpdate()` do nothing, while a cancelled check must leave the earlier info usable. The exact `Failed` messages are worth asserting too, including both fallbacks. The manager comes straight from `AppUpdateManagerFactory.create(context)`, so such tests need a way to supply a fake one. That is a separate decision, and I do not widen the constructor for it here.

@@ -47,7 +47,8 @@
     private val manager = AppUpdateManagerFactory.create(context)
     /**
      * This is non-null only after a check ends in Available. Every other completed outcome clears
-     * it, while cancellation leaves it as it was.
+     * it, while cancellation leaves it as it was. Only publishAvailable() and
+     * publishWithoutUpdate() assign it, so it never changes without a matching [state].
      */
     private var availableInfo: AppUpdateInfo? = null
 
@@ -61,79 +62,83 @@
         Log.i(LOG_TAG, "Play update check start")
         try {
             val info = manager.requestAppUpdateInfo()
-            when (info.updateAvailability()) {
-                UpdateAvailability.UPDATE_AVAILABLE -> {
-                    // Only immediate updates are launched here. An update Play offers without
-                    // allowing the immediate type is therefore reported as Failed rather than
-                    // Available.
-                    if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        availableInfo = info
-                        _state.value = State.Available(info.availableVersionCode())
-                        Log.i(
-                            LOG_TAG,
-                            "Play update available version_code:${info.availableVersionCode()}",
-                        )
-                    } else {
-                        availableInfo = null
-                        _state.value = State.Failed("immediate update not allowed")
-                        Log.w(
-                            LOG_TAG,
-                            "Play update immediate_not_allowed version_code:${info.availableVersionCode()}",
-                        )
-                    }
-                }
-                // An immediate update started earlier is still in progress. Keeping its info lets
-                // startUpdate() open the flow for it again.
-                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                    availableInfo = info
-                    _state.value = State.Available(info.availableVersionCode())
-                    Log.i(
-                        LOG_TAG,
-                        "Play update resume_in_progress version_code:${info.availableVersionCode()}",
-                    )
-                }
-                UpdateAvailability.UNKNOWN -> {
-                    availableInfo = null
-                    _state.value = State.Failed("update availability unknown")
-                    Log.w(LOG_TAG, "Play update check availability_unknown")
-                }
-                else -> {
-                    // Any other availability value, such as no update being available, counts as
-                    // up to date.
-                    availableInfo = null
-                    _state.value = State.UpToDate
-                    Log.i(LOG_TAG, "Play update up_to_date")
-                }
-            }
+            publishResult(info)
         } catch (error: CancellationException) {
             // The state goes back to Idle so a later check can run, and the exception is rethrown
             // so the coroutine's cancellation still propagates.
             _state.value = State.Idle
             throw error
         } catch (error: InstallException) {
-            availableInfo = null
             // The app is not owned through Play on this device, so no update can be offered.
             if (error.errorCode == InstallErrorCode.ERROR_APP_NOT_OWNED) {
-                _state.value = State.NotOwned
+                publishWithoutUpdate(State.NotOwned)
                 Log.w(LOG_TAG, "Play update check app_not_owned")
             } else {
                 // When the exception has no message, the numeric error code stands in, e.g.
                 // "install error -10".
                 val message = error.message ?: "install error ${error.errorCode}"
-                _state.value = State.Failed(message)
+                publishWithoutUpdate(State.Failed(message))
                 Log.w(
                     LOG_TAG,
                     "Play update check failed error_code:${error.errorCode} reason:${error.message}",
                 )
             }
         } catch (error: Throwable) {
-            availableInfo = null
-            // Any other failure falls back to the exception class name when it carries no message.
-            val message = error.message ?: error.javaClass.simpleName
-            _state.value = State.Failed(message)
+            publishWithoutUpdate(State.Failed(error.failureReason()))
             Log.w(LOG_TAG, "Play update check failed reason:${error.message}", error)
         }
     }
+
+    /** Publishes the outcome that matches the update info Play returned. */
+    private fun publishResult(info: AppUpdateInfo) {
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                // Only immediate updates are launched here. An update Play offers without
+                // allowing the immediate type is therefore reported as Failed rather than
+                // Available.
+                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    publishAvailable(info, "available")
+                } else {
+                    publishWithoutUpdate(State.Failed("immediate update not allowed"))
+                    Log.w(
+                        LOG_TAG,
+                        "Play update immediate_not_allowed version_code:${info.availableVersionCode()}",
+                    )
+                }
+            }
+            // An immediate update started earlier is still in progress. Keeping its info lets
+            // startUpdate() open the flow for it again.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                publishAvailable(info, "resume_in_progress")
+            UpdateAvailability.UNKNOWN -> {
+                publishWithoutUpdate(State.Failed("update availability unknown"))
+                Log.w(LOG_TAG, "Play update check availability_unknown")
+            }
+            else -> {
+                // Any other availability value, such as no update being available, counts as
+                // up to date.
+                publishWithoutUpdate(State.UpToDate)
+                Log.i(LOG_TAG, "Play update up_to_date")
+            }
+        }
+    }
+
+    /** Stores [info] for startUpdate() and publishes Available; [event] names the case in the log. */
+    private fun publishAvailable(info: AppUpdateInfo, event: String) {
+        val versionCode = info.availableVersionCode()
+        availableInfo = info
+        _state.value = State.Available(versionCode)
+        Log.i(LOG_TAG, "Play update $event version_code:$versionCode")
+    }
+
+    /** Publishes a completed check that offers no update and clears info from an earlier one. */
+    private fun publishWithoutUpdate(outcome: State) {
+        availableInfo = null
+        _state.value = outcome
+    }
+
+    /** Falls back to the exception class name when the exception carries no message. */
+    private fun Throwable.failureReason(): String = message ?: javaClass.simpleName
 
     fun startUpdate(activity: Activity) {
         // This returns silently unless the last check stored update info.
@@ -148,7 +153,7 @@
             AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
         )
             .addOnFailureListener { error ->
-                _state.value = State.Failed(error.message ?: error.javaClass.simpleName)
+                _state.value = State.Failed(error.failureReason())
                 Log.w(LOG_TAG, "Play update flow failed reason:${error.message}", error)
             }
             .addOnSuccessListener { result ->
